DelDiscussMemEntity writes its sixteen string fields to a Parcel in one hand-kept list and reads them back in a second hand-kept list. Because every field is a String, nothing catches it if the two lists fall out of step. A reordered, added or dropped line would silently hand one member's values to the wrong fields after the entity crosses an Intent or Bundle. Only a comment guards against this today. The write order and the read order should come from a single definition so they cannot diverge. The bytes written and the values read back must stay exactly as they are now.

Today writeToParcel calls dest.writeString sixteen times, from tm_id to avatar. The Parcel constructor calls in.readString sixteen times and assigns the results in what is meant to be the same order. The only link between the two lists is that they happen to be written identically. The comment inside writeToParcel says as much: since all fields are strings, only order ties the two methods together, and swapping two writes would silently swap those values on the reading side.

That is the weakness. Parcel has no field names or tags, and every slot here has the same type, so a mismatch never raises an exception. The reader just takes the next string. Adding a seventeenth field to one list and forgetting the other would not fail either. Every field after it would shift by one, and the last read would pick up whatever follows in the parcel. The entity is probably passed between screens as a list of members to delete, so a shift like that would put, say, a tm_joinuid into tm_imsign. The DiscussItemEntity overload copies fields such as tm_imsign, tm_child and tm_relation straight into its own, so the damage would travel quietly.

I want the field order stated once and used for both directions. One option is an array of small accessor objects, each pairing a getter and a setter for one field. That works, but in Java without lambdas each entry costs several lines of anonymous class, and it is heavier than the problem deserves. Another option is a pair of helpers, one that packs the fields into a String[] and one that unpacks them. That only moves the two parallel lists somewhere else, so a swap in one of them would still go unnoticed.

The approach I prefer is a single private method, transferFields(Parcel parcel, boolean writing), with one line per field of the form this.tm_id = transferField(parcel, writing, this.tm_id). A small static helper, transferField, does the direction-specific work. When writing, it calls parcel.writeString(value) and returns value unchanged. When reading, it ignores value and returns parcel.readString(). Each line names its field on both sides of the assignment, so a mismatch inside a line is easy to spot. The order of the lines is the parcel order for both directions, so moving, inserting or deleting a line changes writing and reading together.

writeToParcel then becomes a single call, transferFields(dest, true). The Parcel constructor becomes transferFields(in, false). The flags argument stays unused, as it already is. describeContents, CREATOR and the no-argument constructor are untouched. CREATOR still calls the protected Parcel constructor, which now goes through the shared list.

The wire format must not change. Intents and saved instance state carry this object, and anything already holding a parcel of it expects sixteen plain strings. Under the new code, a write still produces exactly sixteen writeString calls in the original order: tm_id, tm_tid, tm_putuid, tm_joinuid, tm_imsign, tm_classrole, tm_joinnick, tm_nickstatus, tm_child, tm_relation, tm_class, tm_classname, tm_time, subject, realname, avatar. A read consumes exactly sixteen readString calls in that same order. I keep writeString and readString rather than switching to writeStringArray, because writeStringArray would prefix a length and change the layout.

One side effect is that in write mode each field is assigned its own current value. That is a no-op. It does mean writeToParcel now technically stores to the fields. Parcelling happens on one thread at a time for a given object, and the value written back is the one just read from the same field, so nothing observable changes. I accept that in exchange for having one list.

Nulls behave as before. writeString(null) writes the null marker, and readString returns null for it. In read mode transferField never looks at value, so a fresh instance whose fields are all null before reading gets correctly filled. Empty strings round-trip as empty strings.

Here is a concrete example. Take a member with tm_id "101", tm_tid "7", tm_joinuid "5003", tm_classrole "3", realname "Li", avatar null, and the other fields empty. With the present lines, the parcel holds "101", "7", "", "5003", "", "3", …, "Li", null, and the copy read back has the same values in the same fields. With the new lines, the parcel holds the identical sequence and the copy is identical too. The difference only shows once someone edits the list. If realname and avatar were reordered in writeToParcel alone today, the copy would come back with realname null and avatar "Li". If the same two lines were reordered in transferFields, both directions would follow the new order, and the copy would still have realname "Li" and avatar null.

The comments need updating to stay true. The class header says writeToParcel and the Parcel constructor handle the fields in one shared order. That becomes a statement that both go through one ordered field list. The warning inside writeToParcel about swapped writes no longer applies to that method and moves, reworded, to the doc comment of transferFields, where the order now lives. The constructor's javadoc should say it reads through the same list that writeToParcel uses, and keep the note that a null written comes back as null.

toDiscussItemEntity stays as it is. It copies from DiscussDetailBean.MemsBean, a different type, by field name rather than by position. A swap there would show up in the names on the line, so it does not share the hidden ordering problem. Its contract that memsBean must not be null is unchanged.

A test should pin two things. First, a round trip: fill all sixteen fields with distinct values, with at least one null and one empty string. Write the object to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare every field. Second, the layout: write sixteen distinct strings by hand with writeString in the documented order, read them through CREATOR, and check that each field received its own string. After reading, the parcel's data position should equal its data size, which confirms exactly sixteen strings were consumed. The layout test also protects compatibility if someone later reorders transferFields without meaning to change the format.

@@ -2,7 +2,7 @@
  * Holds one member record of sixteen strings and moves it through Parcel. toDiscussItemEntity
  * builds it from a DiscussDetailBean.MemsBean by copying each field of the same name, and
  * DiscussItemEntity has an overload that converts this type further. writeToParcel and the Parcel
- * constructor handle the fields in one shared order.
+ * constructor both go through one ordered field list, so they cannot disagree on the order.
  */
 package com.renroria.bbparent.model;
 
@@ -36,50 +36,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All sixteen fields are strings, so only order, not type, ties this method to the
-        // constructor; swapping two writes would silently swap those values on the reading side.
-        dest.writeString(this.tm_id);
-        dest.writeString(this.tm_tid);
-        dest.writeString(this.tm_putuid);
-        dest.writeString(this.tm_joinuid);
-        dest.writeString(this.tm_imsign);
-        dest.writeString(this.tm_classrole);
-        dest.writeString(this.tm_joinnick);
-        dest.writeString(this.tm_nickstatus);
-        dest.writeString(this.tm_child);
-        dest.writeString(this.tm_relation);
-        dest.writeString(this.tm_class);
-        dest.writeString(this.tm_classname);
-        dest.writeString(this.tm_time);
-        dest.writeString(this.subject);
-        dest.writeString(this.realname);
-        dest.writeString(this.avatar);
+        transferFields(dest, true);
     }
 
     public DelDiscussMemEntity() {
     }
 
     /**
-     * Reads the same sixteen strings in writeToParcel's order, and a null string written comes
-     * back as null.
+     * Reads the sixteen strings through the same field list that writeToParcel uses, and a null
+     * string written comes back as null.
      */
     protected DelDiscussMemEntity(Parcel in) {
-        this.tm_id = in.readString();
-        this.tm_tid = in.readString();
-        this.tm_putuid = in.readString();
-        this.tm_joinuid = in.readString();
-        this.tm_imsign = in.readString();
-        this.tm_classrole = in.readString();
-        this.tm_joinnick = in.readString();
-        this.tm_nickstatus = in.readString();
-        this.tm_child = in.readString();
-        this.tm_relation = in.readString();
-        this.tm_class = in.readString();
-        this.tm_classname = in.readString();
-        this.tm_time = in.readString();
-        this.subject = in.readString();
-        this.realname = in.readString();
-        this.avatar = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Lists the sixteen fields once, in parcel order, for both writing and reading. All fields are
+     * strings, so only this order ties the two directions together; each line names its field on
+     * both sides, and moving a line moves that field for writing and reading at once.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.tm_id = transferField(parcel, writing, this.tm_id);
+        this.tm_tid = transferField(parcel, writing, this.tm_tid);
+        this.tm_putuid = transferField(parcel, writing, this.tm_putuid);
+        this.tm_joinuid = transferField(parcel, writing, this.tm_joinuid);
+        this.tm_imsign = transferField(parcel, writing, this.tm_imsign);
+        this.tm_classrole = transferField(parcel, writing, this.tm_classrole);
+        this.tm_joinnick = transferField(parcel, writing, this.tm_joinnick);
+        this.tm_nickstatus = transferField(parcel, writing, this.tm_nickstatus);
+        this.tm_child = transferField(parcel, writing, this.tm_child);
+        this.tm_relation = transferField(parcel, writing, this.tm_relation);
+        this.tm_class = transferField(parcel, writing, this.tm_class);
+        this.tm_classname = transferField(parcel, writing, this.tm_classname);
+        this.tm_time = transferField(parcel, writing, this.tm_time);
+        this.subject = transferField(parcel, writing, this.subject);
+        this.realname = transferField(parcel, writing, this.realname);
+        this.avatar = transferField(parcel, writing, this.avatar);
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged; otherwise ignores value and returns the
+     * next string read from parcel.
+     */
+    private static String transferField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
